The lookup of the service answering the core intent action always takes whichever match the package manager lists first. When several packages answer it, callers have no way to say which package they want. Allow naming a preferred package, with the current behaviour kept when no preference is given.

Today findTtsService queries services for the "com.huawei.hms.core.aidlservice" action and returns null if the list is empty. Otherwise it returns the package name and ResolveInfo of the first entry. The for loop looks like a search, but it returns on its first pass, so it always picks list element zero. On a device where more than one package answers the action, the result depends only on the order the package manager reports. A caller that knows which package it trusts or expects cannot steer the choice.

I want to keep the no-argument method exactly as it is for the existing caller in the package checker. So it becomes a thin delegate to a new overload that takes a preferred package name, and passing null means "no preference". In the overload, the loop finally does real filtering. It returns the first entry whose package equals the preferred name, or the first entry at all when the preference is null. I could instead favour system apps through the application flags. That would silently change what the package checker gets today and would need a new import. An explicit package name is narrower and leaves the current behaviour alone.

If a preference is given but no entry matches, I fall back to the first entry rather than returning null. A wrong name should still yield a usable service, and the empty-list case already returns null before the loop. The comment above the loop describes the old first-match rule, so it has to state the new rule and the fallback. With a null preference every entry matches, so the loop returns on the first pass as before. The trailing fallback is only reached when a non-null preference matched nothing.

For example, suppose the list reports package A and then package B. Today the no-argument call gives (A, infoA). After the change it still gives (A, infoA). Asking for "B" gives (B, infoB), and asking for "C" falls back to (A, infoA). An empty list gives null in every case. A test should pin down these four outcomes.

@@ -52,17 +52,24 @@
     }
 
     public static Pair<String, ResolveInfo> findTtsService() {
+        return findTtsService(null);
+    }
+
+    public static Pair<String, ResolveInfo> findTtsService(String preferredPackage) {
         Context appContext = MLApplication.getInstance().getAppContext();
         Intent intent = new Intent("com.huawei.hms.core.aidlservice");
         List<ResolveInfo> list =
                 appContext.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
-        // Returns null when nothing resolves; otherwise the loop returns the package name and info
-        // of the first match.
+        // Returns null when nothing resolves; otherwise the package name and info of the first match
+        // from preferredPackage (any package when it is null), falling back to the first match.
         if (list.size() == 0) return null;
         for (ResolveInfo info : list) {
             String packageName = info.serviceInfo.applicationInfo.packageName;
-            return new Pair<String, ResolveInfo>(packageName, info);
+            if (preferredPackage == null || preferredPackage.equals(packageName)) {
+                return new Pair<String, ResolveInfo>(packageName, info);
+            }
         }
-        return null;
+        ResolveInfo first = list.get(0);
+        return new Pair<String, ResolveInfo>(first.serviceInfo.applicationInfo.packageName, first);
     }
 }
